The operator and topology summaries average each task's samples only over a fixed slice of the series, from just past the middle up to the third quarter. That slice cannot be changed. Runs with a longer warm-up, or shorter runs where that slice holds only a sample or two, therefore yield NaN or unrepresentative averages, and the only remedy is to rebuild. The window should be adjustable from the command line as start and end percentages of the series. Invocations with today's four arguments must produce exactly the same reports as now, and nonsensical windows should be rejected before any file is read.

Today metricsToSummary turns each task's raw sample list into one number. It loops from index len / 2 + 1 up to, but not including, len * 3 / 4. It adds up only the non-null samples that are greater than zero and divides by how many it found. Both bounds are integer arithmetic on the list length, so the window is always "just after the middle, up to the third quarter". Nothing in main or the constructor can influence it. The class comment at the top describes the summaries as reducing each series to one average, but it says nothing about the average using only a slice.

The fixed slice is a guess about when a run reaches steady state. When the guess is wrong, nothing can be done short of editing the source. Take a sample list of length 8. The loop starts at 8 / 2 + 1 = 5 and stops before 8 * 3 / 4 = 6, so exactly one sample, index 5, is averaged. If that sample is zero or null, total stays 0 and the average is NaN. The summary comments already say a single NaN task makes the component's value NaN. With a length of 4, the start is 3 and the end is 3, so the window is empty and every metric is NaN no matter what the data say. Longer runs have the opposite problem: someone who knows the first 60 percent of a run is warm-up cannot move the window later.

I want the window given as two integer percentages, a start and an end. The loop bounds become len * windowStartPercent / 100 + 1 and len * windowEndPercent / 100. I keep the "+ 1" deliberately. With the defaults of 50 and 75, len * 50 / 100 equals len / 2 for every non-negative length, because both floor one half of len. In the same way, len * 75 / 100 equals len * 3 / 4. So the default reproduces today's indices exactly, not just approximately. I prefer integer percentages to fractional doubles for that reason. A double 0.5 times len, truncated, would also match, but integer arithmetic makes the equality obvious and avoids any question of rounding in the bounds. The consequence is that the start is exclusive of the sample at the start percentage. I say so in the comment above the loop, so that someone passing 0 is not surprised that index 0 is skipped.

For the length-8 list, a window of 25 to 100 gives a start of 8 * 25 / 100 + 1 = 3 and an end of 8 * 100 / 100 = 8. That covers indices 3 through 7, five samples instead of one. The default, 50 to 75, still gives a start of 5 and an end of 6, which is the single index 5 exactly as now. For a length of 20, the default gives 11 and 15, and so do the old expressions: 20 / 2 + 1 = 11 and 20 * 3 / 4 = 15.

Overflow is not a concern. The lists are sample series from a run, and len * 100 stays far below the int limit for any realistic length.

The window has to reach metricsToSummary, which is an instance method. So the natural home is two final int fields next to the other run settings, set in the constructor. There is a constructor taking topology name, rates, path and jar name, and other code may construct the class directly. I therefore keep that four-argument constructor with its exact signature and have it delegate through this(...) to a new six-argument constructor, passing the defaults. The defaults live in two private static final constants, so the four-argument constructor and main agree on them without repeating the literals.

Validation belongs in the six-argument constructor, before any field is assigned. A window with start below 0, end above 100, or start not strictly below end makes no sense. A start equal to the end would always give an empty loop and all NaN. A negative start could even produce a negative index, because -len / 100 + 1 can go below zero, and datas.get would then throw halfway through parsing. Throwing IllegalArgumentException up front, with the offending values in the message, is better than discovering the problem as an IndexOutOfBoundsException after some files are already read. An end of exactly 100 is allowed, because len * 100 / 100 is len and the loop's strict less-than keeps the index in range. A start of 99 with a short list can still give an empty window, for example a length of 10 gives a start of 10 and an end of 10. That case is legitimate input and simply yields NaN, just as an all-zero window does today.

For the command line, main currently reads exactly args[0] to args[3] and splits the rates on commas. I add an optional fifth argument of the form "start,end", for example "25,100", and read it only when args.length > 4. Otherwise the defaults are used. A separate argument keeps it clear of the comma-split rate list. The sole known caller, a test that invokes main with four arguments for pred_l, therefore keeps getting exactly the same reports. The comment in main about argument order is updated to mention the optional fifth argument, and it keeps the note that fewer than four arguments throws ArrayIndexOutOfBoundsException, because that remains true.

Parsing the fifth argument goes into a small private static helper. It splits on the comma, demands exactly two parts, trims them and calls Integer.parseInt. A malformed part such as "a,75" surfaces as NumberFormatException from parseInt. That exception is itself an IllegalArgumentException, so it is consistent with the range check. A value with the wrong number of parts, such as "50" or "10,20,30", gets an explicit IllegalArgumentException that names the expected form. Range checking is not repeated in the helper, because the constructor does it for every entry point.

I considered putting the window into the CSV outputs as well, for example in the rate label rows or the jar line of the topology summary. That would change the format of files that other tooling probably parses, and nothing asks for it. The reports therefore stay byte-for-byte the same for a given window. Likewise, the divide-by-30 of topo-throughput is a separate assumption about the sampling interval and stays as it is. Mixing it in would make this more than one change.

Several comments must be mended so that they stay true. The class header gains a sentence saying the averages use a window of each series, by default the middle to the third quarter, and that it can be moved. The inline comment above the loop no longer claims a fixed "middle to third quarter" slice. It describes the start and end percentages and states the defaults. The comment after the loop, about total staying 0 with no positive sample in the window, still holds unchanged.

Details output is untouched. writeDetails writes every raw sample joined with "&", so the window never affects it. Only the two summary files depend on metricsToSummary, and through it both operator and topology summaries move together, because both parse steps call the same method.

A test should pin down several things. With four arguments, the summary files are identical to what the current code writes for the same fixture data, which the existing test already exercises. A fixture whose series has length 8, run with "25,100", should give the average of indices 3 to 7 rather than just index 5. A run with "75,50", "-1,50" or "0,101" should throw IllegalArgumentException from main before any report is written. A run with "50" alone should fail in the argument parser. It would also be worth asserting that the four-argument constructor and the six-argument one with 50 and 75 produce the same summaries.

@@ -4,8 +4,10 @@
  * files, which hold Java-serialized nested maps, and each rate's backpressure file. It then writes
  * a details CSV and a summary CSV for operators and for the topology into the same directory. The
  * summaries reduce each task's sample series to one average and then average the tasks of each
- * component. The fixed tables built in the constructor set which components, sinks and metric
- * columns appear and in what order.
+ * component. Each average covers only a window of the series, by default from just after the
+ * middle up to the third quarter, and an optional fifth argument moves that window. The fixed
+ * tables built in the constructor set which components, sinks and metric columns appear and in
+ * what order.
  */
 package pritetor.parse;
 
@@ -59,24 +61,63 @@
 	 * could not be read.
 	 */
 	private final Map<String, String> backPressure;
+	/**
+	 * Start and end of the averaging window as percentages of each task's sample series; the
+	 * window begins just after the sample at the start percentage and stops before the one at the
+	 * end percentage.
+	 */
+	private final int windowStartPercent;
+	private final int windowEndPercent;
+	private static final int DEFAULT_WINDOW_START_PERCENT = 50;
+	private static final int DEFAULT_WINDOW_END_PERCENT = 75;
 	
 	public static void main(String[] args) {
-		// Arguments are topology name, comma-separated input rates, directory path and jar name;
+		// Arguments are topology name, comma-separated input rates, directory path and jar name,
+		// optionally followed by the averaging window as "start,end" percentages such as "50,75";
 		// fewer than four arguments throws ArrayIndexOutOfBoundsException.
 		String topoName = args[0];
 		// Rates stay strings, since they are only used to build file names and CSV labels.
 		String[] inputRates = args[1].split(",");
 		String path = args[2];
 		String jarName = args[3];
-		ParseResults parseResults = new ParseResults(topoName, inputRates, path, jarName);
+		int[] window = args.length > 4 ? parseWindow(args[4])
+				: new int[] {DEFAULT_WINDOW_START_PERCENT, DEFAULT_WINDOW_END_PERCENT};
+		ParseResults parseResults = new ParseResults(topoName, inputRates, path, jarName, window[0], window[1]);
 		parseResults.run();
 	}
 	
+	/**
+	 * Reads the optional window argument as two integer percentages separated by a comma; the
+	 * constructor checks their range.
+	 */
+	private static int[] parseWindow(String arg) {
+		String[] parts = arg.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Averaging window must be given as start,end percentages: " + arg);
+		}
+		return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+	}
+	
 	public ParseResults(String topoName, String[] inputRates, String path, String jarName) {
+		this(topoName, inputRates, path, jarName, DEFAULT_WINDOW_START_PERCENT, DEFAULT_WINDOW_END_PERCENT);
+	}
+	
+	/**
+	 * windowStartPercent and windowEndPercent pick the part of each task's sample series that the
+	 * summaries average; 50 and 75 give the window the four-argument constructor uses.
+	 */
+	public ParseResults(String topoName, String[] inputRates, String path, String jarName,
+			int windowStartPercent, int windowEndPercent) {
+		if (windowStartPercent < 0 || windowEndPercent > 100 || windowStartPercent >= windowEndPercent) {
+			throw new IllegalArgumentException("Averaging window must satisfy 0 <= start < end <= 100, got "
+					+ windowStartPercent + "," + windowEndPercent);
+		}
 		this.topoName = topoName;
 		this.inputRates = inputRates;
 		this.path = path;
 		this.jarName = jarName;
+		this.windowStartPercent = windowStartPercent;
+		this.windowEndPercent = windowEndPercent;
 		topoToComponents = new HashMap<String, List<String>>();
 		
 		// topoName must be one of these keys; any other name leaves the component and sink lists
@@ -183,8 +224,11 @@
 					int len = datas.size();
 					double sum = 0;
 					int total = 0;
-					// average the positive samples between the middle and the third quarter of the series
-					for (int i = len / 2 + 1; i < len * 3 / 4; i++) {
+					// average the positive samples after the start percentage of the series and before
+					// the end percentage; the defaults 50 and 75 give the middle to the third quarter
+					int windowStart = len * windowStartPercent / 100 + 1;
+					int windowEnd = len * windowEndPercent / 100;
+					for (int i = windowStart; i < windowEnd; i++) {
 						Object val = datas.get(i); 
 						if (null != val) {
 							double valNum = ((Number) val).doubleValue();
